When this string field cannot read or write an attribute, the logs say almost nothing useful. The get-side exception message is just "Invalid String". The malformed-dictionary error names a class that does not exist. Lookup misses and oversized config objects fail silently, and a write that lands nowhere leaves no trace. None of the messages say which layer config key was involved, although a layer builds a dozen of these fields. A harmless "default" entry in an array also logs a misleading "must be a dictionary" message on every write. Misconfigured layers should be traceable from the log alone, with no change to what is read or written.

The class turns one entry of a layer config into reads and writes of a feature attribute. The entry can be a field name, an array of entries, or a one-entry object. On the read path, getString calls getValue and falls back to defaultValue when the result is null or anything throws. On the write path, setString calls setValue, whose boolean result it currently throws away. Every failure branch either returns null or false silently, or logs a message that does not name the config key.

The core diagnostic gap is that no message says which field it is about. PF_FeatureLayer builds about a dozen of these objects from keys such as "name_field", "note_field" and "map_id_field". A line reading "Invalid String" or "unable to convert" cannot be traced back to the config that caused it. The constructor receives the key but keeps only the element it points at. So I keep the key in a private final _key, used purely for messages, and put it in every log line. The field is private, so no caller sees a difference, and the public constructor signature and defaultValue stay as they are.

The read side has three weak spots. The catch in getString logs "Invalid String" with the exception and nothing else. I add the key, the config element and the default being substituted, so an exception from, say, a dictionary value that is itself an object shows where it came from. The one-entry check, config.size() != 1, returns null without a word. That is a config mistake, not a data condition, so it gets a PF_Log.e naming the key, the actual size and the object. The existing error for a non-object lookup dictionary starts with "PF_FieldLayerField:", a name that does not match this class. PF_Log.e already receives this, so the prefix is probably redundant anyway. I replace it with the lookup field and the config key, keeping the "is not a dictionary. Actual value is" wording.

The lookup miss is different in kind. When the attribute is present and primitive but dict has no entry for its text, getValue returns null. This can be perfectly normal when an array of configs is tried in order, so it should not be an error. I log it at debug level, with the lookup field, the attribute text and the key, and still return null. Take config {"KIND": {"1": "Fire"}} under "name_field" and fields {"KIND": 2}. Today getString returns the default with nothing in the log. Afterwards it still returns the default, and debug output reads "no lookup entry for KIND value 2 in name_field". I deliberately do not log a missing attribute or a non-primitive attribute such as a JSON null. Those are everyday data states and would flood the log.

The write side uses android Log with the tag literal repeated. I hoist the literal into a private static final TAG with the same text, so log filters keep working. PF_FeatureDateField has its own copy of that literal and is unaffected.

The lookup-dictionary shape check in setValue currently logs at info level, while the same mistake on the read side logs through PF_Log.e. A dictionary that is not an object is a config error in both directions, so I route it through PF_Log.e with the same message shape as the read side. The size check in setValue, like its read twin, returns false silently, so it gets the same error message.

While looking at that branch I notice a misleading message. The read side accepts {"default": "..."} as a constant, and the read-side comment suggests putting it last in an array. On the write side that entry's value is a primitive, so it falls into the "lookupDict must be a dictionary" message on every write. Take config ["NAME", {"default": "Unknown"}] and setString("Bob"). Today NAME is set to "Bob", setValue returns true, and the log still gets an info line complaining about a malformed dictionary. I recognise the "default" key explicitly and log at debug that the constant cannot be written back. It still returns false, exactly as before, so the array's combined result and the attributes written are unchanged.

The reverse-lookup miss currently logs just "unable to convert". I extend it with the value, the lookup field, the key and the dictionary, so the reader can see why "Flood" found nothing in {"1":"Fire"}. The final else, which catches non-string primitives such as a numeric config, already logs the value and element. I add the key there too.

In setString, setValue's result is ignored, so a write that matches no target disappears. I check the boolean and log at debug when it is false, naming the key and the config. The null-value guard stays and its comment stays true. I do not log the null case, because callers plausibly pass null routinely for empty fields.

I consider logging the whole fields object on failures. I reject it, because attributes such as names and addresses are personal data and can be large. The messages carry config pieces, which are static, and only the single attribute value or written value already involved. The existing "unable to process" line already logs the value.

Edge cases: nothing here changes what either path returns or throws. getString still returns the same string or defaultValue. setString still writes the same properties. The one exception-prone spot in setValue, entry1.getValue().getAsString() on a non-primitive dictionary value, still propagates as it does today. _config can be null only when _key was missing from the config; setString already guards that case and getString checks it before any message uses _config. A test should pin down that returns and written attributes match today for a plain field, a lookup hit, a lookup miss, an oversized object and an array ending in a default. It should also check, using an injectable or captured logger if one exists, that the messages name the config key.

@@ -21,8 +21,12 @@
 @SuppressWarnings("WeakerAccess")
 public class 	PF_FeatureStringField {
 
+	private static final String TAG = "PF_FeatureStringField";
+
 	public final String defaultValue;
 	private final JsonElement _config;
+	/** The layer config key this field was built from; used only to make log messages traceable. */
+	private final String _key;
 
 	/**
 	 * A missing key leaves _config null, making getString return defaultValue and setString a
@@ -30,6 +34,7 @@
 	 */
 	public PF_FeatureStringField(JsonObject config, String key, String defaultValue ) {
 		this.defaultValue = defaultValue;
+		this._key = key;
 		if ( config.has( key) ) {
 			_config = config.get( key );
 		} else {
@@ -49,7 +54,7 @@
 			return defaultValue;
 
 		} catch ( Exception e ) {
-			PF_Log.e( this, "Invalid String", e );
+			PF_Log.e( this, "Invalid String for " + _key + " with config " + _config + "; using default " + defaultValue, e );
 			return defaultValue;
 		}
 	}
@@ -81,7 +86,10 @@
 		if ( element.isJsonObject() ) {
 			JsonObject config = element.getAsJsonObject();
 			// Only one-entry objects are understood; any other size matches nothing.
-			if ( config.size() != 1 ) { return null; }
+			if ( config.size() != 1 ) {
+				PF_Log.e( this, "config object for " + _key + " must have exactly one entry but has " + config.size() + ": " + config );
+				return null;
+			}
 			Map.Entry<String,JsonElement> entry = config.entrySet().iterator().next();
 			String field = entry.getKey();
 			JsonElement value = entry.getValue();
@@ -92,7 +100,7 @@
 			}
 
 			if ( !value.isJsonObject() ) {
-				PF_Log.e(this, "PF_FieldLayerField: lookup dictionary for "+field+" is not a dictionary. Actual value is "+value);
+				PF_Log.e( this, "lookup dictionary for " + field + " in " + _key + " is not a dictionary. Actual value is " + value );
 				return null;
 			}
 			JsonObject dict = value.getAsJsonObject();
@@ -105,8 +113,13 @@
 			}
 			// The attribute's text selects the dictionary entry: config {"KIND": {"1": "Fire"}}
 			// with fields {"KIND": 1} returns "Fire".
-			value = dict.get( value.getAsString() );
-			if ( value == null ) { return null; }
+			String code = value.getAsString();
+			value = dict.get( code );
+			if ( value == null ) {
+				// Can be normal when an array of configs is tried in order, so debug level only.
+				Log.d( TAG, "no lookup entry for " + field + " value " + code + " in " + _key );
+				return null;
+			}
 			return value.getAsString();
 		}
 		return null;
@@ -117,7 +130,9 @@
 		if ( _config != null ) {
 			// A null value leaves the attributes untouched instead of writing a null property.
 			if ( value != null ) {
-				setValue( value, fields, _config );
+				if ( !setValue( value, fields, _config ) ) {
+					Log.d( TAG, "value for " + _key + " was not written; no target in config " + _config + " accepts " + value );
+				}
 			}
 		}
 	}
@@ -144,12 +159,20 @@
 
 		if ( element.isJsonObject() ) {
 			JsonObject config = element.getAsJsonObject();
-			if ( config.size() != 1 ) { return false; }
+			if ( config.size() != 1 ) {
+				PF_Log.e( this, "config object for " + _key + " must have exactly one entry but has " + config.size() + ": " + config );
+				return false;
+			}
 			Map.Entry<String,JsonElement> entry = config.entrySet().iterator().next();
 			String field = entry.getKey();
 			JsonElement subElement = entry.getValue();
+			if ( field.equals( "default" ) ) {
+				// A constant has nowhere to be written; say so instead of reporting a malformed dictionary.
+				Log.d( TAG, "default entry for " + _key + " is read-only; skipping " + value );
+				return false;
+			}
 			if ( !subElement.isJsonObject() ) {
-				Log.i("PF_FeatureStringField", "lookupDict must be a dictionary");
+				PF_Log.e( this, "lookup dictionary for " + field + " in " + _key + " is not a dictionary. Actual value is " + subElement );
 				return false;
 			}
 
@@ -163,10 +186,10 @@
 					return true;
 				}
 			}
-			Log.d("PF_FeatureStringField", "unable to convert" );
+			Log.d( TAG, "unable to convert " + value + " for " + field + " in " + _key + "; no entry in " + lookupDict );
 			return false;
 		} else {
-			Log.d("PF_FeatureStringField", "unable to process " + value + " with config: " + element );
+			Log.d( TAG, "unable to process " + value + " for " + _key + " with config: " + element );
 			return false;
 		}
 	}
